The file helpers can add up the size of a directory tree, but they offer no way to empty one. Deleting the path of a directory that still has content removes nothing and gives no sign of it. Let callers clear out everything inside a directory, such as a cache, while the directory itself stays, and learn whether anything was left behind. Existing deletion must behave as before.

The only deletion helper today is delFile, which wraps the path in a File, calls delete() once and drops the result. In the standard library delete() removes a directory only when it is empty, so for a populated one the call does nothing and the caller never hears about it. The class comment already promises directory sizes, and SettingActivity sums an image cache directory with getFilesSize. Having the size of a tree without a means of emptying it is an obvious gap for that sort of caller.

I could make delFile itself recursive, but that would turn a harmless no-op into the loss of a whole tree for any caller that happens to pass a populated directory. It would also remove the directory itself, which a cache owner probably expects to find again. So I leave delFile alone and add a separate clearDir that takes a File, keeps that directory and returns a boolean. I prefer a boolean to a count of freed bytes because what the caller needs to know is whether something stayed behind.

For each entry I try delete() first and recurse only if that fails and the entry is a directory. Plain files and empty directories go in one call, and a symbolic link to a directory is normally removed as a link, without the walk entering its target. After emptying a subdirectory I call delete() on it again. Whether the entry counts as a failure is then decided by exists(), not by the return value of delete(), so a file that something else removes in the meantime does not make the result false. One stubborn entry does not stop the loop, so as much as possible is still removed.

Take a directory holding a.jpg and a subdirectory sub with b.jpg in it. Passing its path to delFile leaves all of it in place, silently. With clearDir, a.jpg is deleted at once, sub refuses, b.jpg is deleted in the nested call, sub goes on the second attempt, and the result is true with the top directory present and empty. If b.jpg cannot be deleted, a.jpg still goes, sub and b.jpg remain, and the result is false.

A null or missing directory has nothing to clear, so it returns true. An existing path that listFiles() cannot list, including a plain file, returns false and is left untouched. The walk blocks the calling thread, as the class comment already says of every method, so a large cache should be cleared off the main thread. That comment also needs to mention the new ability. Tests should pin down the nested case, the surviving top directory, an already empty directory, the missing path, the plain file, and that delFile still leaves a populated directory alone.

@@ -1,8 +1,8 @@
 /*
  * Provides blocking file helpers through one shared instance: writing byte arrays, reading whole
  * files or streams into a String, summing directory sizes, saving a bitmap as JPEG, loading a file
- * into a byte array and deleting a path. Every method runs its I/O on the calling thread. Most
- * methods close the streams they open or receive before returning.
+ * into a byte array, deleting a path and emptying a directory. Every method runs its I/O on the
+ * calling thread. Most methods close the streams they open or receive before returning.
  */
 package com.zenneto.utils;
 
@@ -267,4 +267,31 @@
 		File file = new File(filePath);
 		file.delete();
 	}
+
+	/**
+	 * Removes everything below dir and keeps dir itself. Each entry is deleted directly first, and
+	 * only a directory that refuses is emptied and tried again. An entry that cannot be removed
+	 * does not stop the others. Returns true when nothing is left, which includes a null or missing
+	 * dir, and false when an entry stays or dir cannot be listed.
+	 */
+	public boolean clearDir(File dir) {
+		if (dir == null || !dir.exists()) {
+			return true;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (File file : files) {
+			if (!file.delete() && file.isDirectory()) {
+				clearDir(file);
+				file.delete();
+			}
+			if (file.exists()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
 }
